The online home-screen test says it checks the exit dialog's promotion grid against the expected rows, but it only compares the dialog grid's item count and span count. The exit grid could show the wrong names, show rows in the wrong order or open the wrong store pages, and the test would still pass. The exit grid should get the same checks as the home grid: each enabled row's name in file order, and a tap that opens that row's store page. The test should also fail early and clearly when the data file has no enabled promotions, or when a row is not laid out.

The online test builds its expected rows by reading the tab-separated data file from the classpath. It keeps rows whose first column is "promo", whose category is "test" and whose sixth column is "yes". It then compares the home grid to that list fully: the item count, the name in R.id.appname at each position, and the ACTION_VIEW intent with the package's store URL that a tap on R.id.grid_image starts. The exit dialog gets much less. openExitDialog takes only an int, asserts that the dialog's R.id.style_grid_exit adapter has that many items and three spans, and returns. The file header says both grids are checked "against those rows", so the test claims more than it verifies.

This gap matters. The exit dialog has its own RecyclerView, its own layout manager and, probably, its own fetch of the promotions, since the test idles until that grid gets an adapter. Suppose the dialog's adapter filtered on the wrong column, reversed the order or built its store links from the icon column instead of the package column. The count would still match and the test would stay green. The dialog is opened twice, once for the cancel path and once for the rate-us path, and neither time does the test look at what it shows.

The fix that follows from the code is to check both grids the same way. The home grid check is already written, but it lives inline in the test method, tied to the local list and the local grid. I am moving it into a private static helper, assertPromotionGrid, that takes a RecyclerView and the expected rows. It asserts the item count, then for each position asserts the shown name against column 2, taps the image and asserts the started intent against the store prefix plus column 4. The home test calls it after its image-loading wait. openExitDialog calls it after its span check. Every check that runs on the home grid today still runs there, and the exit grid gains them all.

To make that possible, openExitDialog now receives the expected rows instead of their count. Its two call sites pass enabled instead of enabled.size(). This is a private method, so no other file depends on its signature. Its javadoc changes from "the same item count as home" to "the same rows as home, each with its name and store link", so the comment stays true.

One alternative is to copy the loop into openExitDialog and leave the home loop where it is. I am not doing that. Two copies of the column indexes and the store URL shape would drift apart the first time someone edits one of them. The helper also gives one place for a sharper failure. Today, a position that is not laid out makes findViewHolderForAdapterPosition return null, and the test dies with a bare NullPointerException on .itemView. In the helper I take the ViewHolder first and assert it is not null, with a message that names the row index. That needs assertNotNull added to the static imports. The existing comment about null for positions off screen moves with the code, where it still applies.

Reading the expected rows also moves into a helper, enabledPromotions. The stream, the filter and the short-circuit order stay exactly as they are. f[0] and f[1] are compared before f[5] is touched, so a short row of another kind or category is never indexed past its second field. The one real difference is that a static method has no getClass(), so it uses HomeScreenTest.class.getResourceAsStream. That resolves the same absolute "/standin/..." path. Because the method is now declared, it throws IOException, and java.io.IOException joins the imports. The test method itself still throws Exception, so nothing changes for JUnit. The column-order comment and the note about reading past the second field go into the helper along with the code they describe.

Next, the empty case. If the data file ever has no enabled "test" promotions, both grid checks compare against nothing. The counts would have to be zero and every loop would be skipped. The test would then stall on the wait for the photo editor icon request, and how that ends depends on how TestSupport.idleUntil gives up, which is probably a timeout or a hang rather than a useful message. I am adding an assertFalse right after the rows are read, with a message naming the data file. That pins down the precondition the whole test depends on, before any activity is created.

One order changes inside the home test. Today the home grid's item count is asserted before the span count, the server_ad and noserver_ad visibility checks and the icon wait. After the change, the count is asserted inside assertPromotionGrid, after the wait. The count itself does not change while the test waits, because the adapter is already set and the expected list is fixed. So the check is the same, only later. The span, visibility and wait lines stay as they are, between the adapter wait and the grid check.

A worked example shows the difference. Take a data file whose enabled test rows, in order, are one with name N1 and package p1 and one with name N2 and package p2. Suppose the exit dialog's adapter lists them reversed. Today, openExitDialog(home, 2) sees two items and three spans and passes. With the new lines, openExitDialog(home, enabled) reads "N2" at position 0, where "N1" is expected, and fails on the name. Now suppose the names are right but the exit grid's tap builds its URL from the wrong column. Today nothing catches that. Now the ACTION_VIEW data at position 0 is compared with the store prefix plus "details?id=p1" and fails.

Tapping items in the exit grid starts activities, and the test consumes them through TestSupport.nextStarted in the helper. So the queue of started intents is empty again when the cancel button is pressed. That matters because the cancel path only asserts the dialog's isShowing and the activity's isFinishing. A stray intent left in the queue would not break those checks, but it would confuse any later nextStarted. Both openExitDialog calls drain what they start, so the second call starts from a clean queue as well.

I am assuming the exit dialog's items use the same item layout as the home grid, with R.id.appname for the name and R.id.grid_image for the tappable image. That is probably so, since both grids show the same promotions from the same adapter type. It still has to be checked against the dialog's adapter. If that assumption were wrong, the new assertNotNull would not catch it, because it guards the ViewHolder, not the child views. The failure would show up as a null view when the test reads the name.

Is one dialog item tap enough, instead of checking every row? The home test already checks every row, and the reasons carry over: the order and the package column are both properties of each row. Rows with a wrong package would slip through a check on the first row only. So the helper checks every row for both grids.

The file header needs one change. It already says the exit grid is checked against the rows, and now that is true. I am adding that both grids are checked for names in file order and for store links, and that the test first requires at least one enabled row. The offline test and the FirstActivity test are untouched. promotionFetches and assertView keep their shape, and assertView is now also used by the new helper.

What the test pins down after this: the data file has at least one enabled "test" promotion. The home grid has four spans and the exit grid has three. Both grids list exactly the enabled rows, in file order, by their column-2 names. Each item in both grids, every time the exit dialog opens, leads to the store page for its column-4 package. The promo card, the start image, cancel and rate-us behave as before.

@@ -2,8 +2,10 @@
  * Robolectric tests for HomeActivity online and offline, and for FirstActivity. The online test
  * reads the expected promotions from the tab-separated classpath file /standin/standin-data.txt.
  * It keeps rows whose first column is "promo", whose category is "test" and whose sixth column is
- * "yes". It then checks the home grid and the exit dialog's grid against those rows, along with
- * the store links, the promo card and the start image. The offline test clears the active network
+ * "yes", and requires at least one such row. It then checks the home grid and the exit dialog's
+ * grid against those rows: each grid shows every row's name in file order, and tapping an item
+ * opens that row's store page. It also checks the promo card and the start image. The offline
+ * test clears the active network
  * and checks that the start image only toasts and fetches nothing.
  */
 package com.calrotra.fakevideocall;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import com.calrotra.fakevideocall.Fake_VideoCall.Activity.Main2Activity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,15 +54,9 @@
 
     @Test
     public void homeOnlineShowsPromotionsPromoCardAndExitDialog() throws Exception {
-        // By that column order, index 2 is the name shown and index 4 is the package in the store
-        // link. A row is read past its second field only when the first two match.
-        List<String[]> enabled; // promo, category, name, icon, package, enabled
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(
-                getClass().getResourceAsStream("/standin/standin-data.txt"), UTF_8))) {
-            enabled = r.lines().map(l -> l.split("\t"))
-                    .filter(f -> f[0].equals("promo") && f[1].equals("test") && f[5].equals("yes"))
-                    .collect(Collectors.toList());
-        }
+        List<String[]> enabled = enabledPromotions();
+        // With no enabled rows both grids would be compared against nothing, so this fails first.
+        assertFalse("no enabled promotions in /standin/standin-data.txt", enabled.isEmpty());
         // The server is started before HomeActivity is created, so the activity's fetches reach
         // it.
         TestSupport.server();
@@ -67,7 +65,6 @@
         // The grid gets its adapter only after the promotions load, so the looper is idled until
         // it appears.
         TestSupport.idleUntil(() -> grid.getAdapter() != null);
-        assertEquals(enabled.size(), grid.getAdapter().getItemCount());
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.server_ad).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.noserver_ad).getVisibility());
@@ -75,14 +72,7 @@
         // reached the grid before the rows are read.
         TestSupport.idleUntil(() -> TestSupport.server().requests()
                 .contains("promo.example/images/subcategory/photo%20editor.png"));
-        for (int i = 0; i < enabled.size(); i++) {
-            // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
-            // every enabled row must be on screen.
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(enabled.get(i)[2], ((TextView) item.findViewById(R.id.appname)).getText().toString());
-            item.findViewById(R.id.grid_image).performClick();
-            assertView(STORE + "details?id=" + enabled.get(i)[4], TestSupport.nextStarted());
-        }
+        assertPromotionGrid(grid, enabled);
 
         // the native ad fails, so the in-house promo card stands in for it
         assertEquals(View.GONE, home.findViewById(R.id.nativeAds).getVisibility());
@@ -97,27 +87,61 @@
 
         // The cancel button only dismisses the dialog. The btn_rate_us button finishes
         // HomeActivity.
-        AlertDialog exit = openExitDialog(home, enabled.size());
+        AlertDialog exit = openExitDialog(home, enabled);
         exit.findViewById(R.id.btn_cancle).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
-        openExitDialog(home, enabled.size()).findViewById(R.id.btn_rate_us).performClick();
+        openExitDialog(home, enabled).findViewById(R.id.btn_rate_us).performClick();
         assertTrue(home.isFinishing());
     }
 
     /**
-     * Back shows an AlertDialog with its own promotion grid: 3 spans and the same item count as
-     * home.
-     */
-    private static AlertDialog openExitDialog(HomeActivity home, int items) {
+     * Back shows an AlertDialog with its own promotion grid: 3 spans and the same rows as home,
+     * each with its name and store link.
+     */
+    private static AlertDialog openExitDialog(HomeActivity home, List<String[]> rows) {
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         RecyclerView grid = dialog.findViewById(R.id.style_grid_exit);
         TestSupport.idleUntil(() -> grid.getAdapter() != null);
-        assertEquals(items, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertPromotionGrid(grid, rows);
         return dialog;
+    }
+
+    /**
+     * This reads the expected promotions from /standin/standin-data.txt: the rows whose first
+     * column is "promo", whose category is "test" and whose sixth column is "yes", in file order.
+     */
+    private static List<String[]> enabledPromotions() throws IOException {
+        // Columns: promo, category, name, icon, package, enabled. Index 2 is the name shown and
+        // index 4 is the package in the store link. A row is read past its second field only when
+        // the first two match.
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(
+                HomeScreenTest.class.getResourceAsStream("/standin/standin-data.txt"), UTF_8))) {
+            return r.lines().map(l -> l.split("\t"))
+                    .filter(f -> f[0].equals("promo") && f[1].equals("test") && f[5].equals("yes"))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * This checks a promotion grid against the expected rows in order: the item count, and for
+     * each row the name shown and the store page that tapping its image opens.
+     */
+    private static void assertPromotionGrid(RecyclerView grid, List<String[]> rows) {
+        assertEquals(rows.size(), grid.getAdapter().getItemCount());
+        for (int i = 0; i < rows.size(); i++) {
+            // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
+            // every expected row must be on screen.
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            View item = holder.itemView;
+            assertEquals(rows.get(i)[2], ((TextView) item.findViewById(R.id.appname)).getText().toString());
+            item.findViewById(R.id.grid_image).performClick();
+            assertView(STORE + "details?id=" + rows.get(i)[4], TestSupport.nextStarted());
+        }
     }
 
     @Test
